Voice control can nudge the screen brightness up or down, or jump to the middle, maximum or minimum, but it cannot honour a request such as "set brightness to 60%" or "brightness 120". The number in such a request is only understood as an amount to move by, so the user ends up somewhere else. Add a `sysBrightSet` entry, taking the same arguments as the others, that goes to the requested level, within the device's bounds. It should announce whether the screen got brighter or darker, and do nothing if no level is given or the screen is already there.

The header comment sums up the gap. Up and down read `normValue` from the first element of the array, and there it means a percentage of the current level or an absolute step. Mid, max and min write fixed targets. No entry treats the number as a destination, although "set it to 60%" is about the most natural thing to say to a voice assistant.

Sending such a request through the present entries goes wrong. With the current level at 100, an up request carrying "60%" aims for 160, because the percentage is taken of the current level. One carrying "120" aims for 220, because the integer is a step. Neither is what was asked, and a user who repeats the request drifts further each time. The meaning of `normValue` in up and down is right for "brighter by 20%", so I leave those two alone and give the absolute meaning its own entry, `sysBrightSet`, with the same two parameters.

For a plain integer the level is simply the number, clamped between min and max. With min 10, max 255 and current 100, "120" writes 120, "300" writes 255 and "5" writes 10. A string that is not an integer still throws from `toInt`, and I add no special handling for that.

For a percentage I have to choose a scale. A linear share between min and max is the simplest arithmetic, but the file already moves its fixed steps on the gamma scale, and the mid level comes from there too. A linear "50%" would probably land well away from what the mid request gives, which would be odd to hear from the same assistant. So I take the percentage as a position between the gamma values of min and max, and convert back to a linear level. I ask `BrightnessHelper` for both ends rather than writing down a top value. If those ends come out as 0 and 1023, "50%" becomes gamma 511 after truncation and "100%" becomes 1023.

Percentages outside 0 to 100 are pulled back to the ends before the conversion, since I do not want to rely on how the gamma curve behaves beyond its range. The final level is clamped as well, which covers integers and any rounding in the conversion. That "0%" and "100%" round-trip exactly to min and max depends on the helper, so it still has to be checked on real bounds.

The announcement needs a tip key. I could invent one for this action, but the tips are configured elsewhere and an unknown key would probably yield nothing useful. The direction of the move already has wording, so a target above the current level plays the `BRIGHT_UP` tip and one below it plays `BRIGHT_DOWN`. When the target equals the current level nothing is written or played, matching the silence of mid, max and min. A request without a usable `normValue` returns early, because falling back to a step would be a guess at what the user wanted.

The new entry needs exactly the lookup that up and down each spell out: an empty list, an empty first element or a missing `normValue` all count as no message. A third copy of that long chain would be hard to keep in step, so I move the expression unchanged into a private helper that all three use. Up and down still get null in the same cases, so their fallback step runs as before. The settings manager passes `result` and `listener` to the five existing entries and needs no change for them; it has to route the new request before users can reach it.

Tests should pin the integer cases above, including both clamps, the silent case where the target equals the current level, and a null or empty array that writes nothing. For percentages I would check "0%", "100%" and "150%" against the bounds, and compare "50%" with the mid level. Up and down deserve one case each with and without `normValue`, to hold the shared lookup steady.

@@ -5,7 +5,9 @@
  * to voicePlayItem. Up and down take an optional JSON array whose first element carries normValue,
  * which is either a percentage of the current level or an absolute step. Without normValue, they
  * move one fixed step on BrightnessHelper's gamma scale. Mid, max and min write fixed targets and
- * stay silent when the screen is already there.
+ * stay silent when the screen is already there. Set takes the same array as up and down but reads
+ * normValue as the level to go to: a percentage is a position on the gamma scale, an integer is the
+ * level itself. It does nothing without normValue or when the screen is already there.
  */
 package com.welvonia.common.util
 
@@ -29,8 +31,7 @@
         val max = RevealHelper.getMaxReveal(FosCommonApp.instance)
         val min = RevealHelper.getMinReveal(FosCommonApp.instance)
         val current = RevealHelper.getScreenBrightness(FosCommonApp.instance)
-        // an empty list, or a first element that is empty or lacks normValue, is handled like a missing one
-        val message = result?.takeIf { it.isNotEmpty() }?.getString(0)?.takeIf { it != "" }?.let { JSONObject(it) }?.takeIf { it.has("normValue") }
+        val message = getNormMessage(result)
         // The let block ends with voicePlayItem, which returns Unit, so the ?: apply fallback runs
         // only when message is null, not after a successful adjustment.
         message?.let {
@@ -78,8 +79,7 @@
         val max = RevealHelper.getMaxReveal(FosCommonApp.instance)
         val min = RevealHelper.getMinReveal(FosCommonApp.instance)
         val current = RevealHelper.getScreenBrightness(FosCommonApp.instance)
-        // an empty list, or a first element that is empty or lacks normValue, is handled like a missing one
-        val message = result?.takeIf { it.isNotEmpty() }?.getString(0)?.takeIf { it != "" }?.let { JSONObject(it) }?.takeIf { it.has("normValue") }
+        val message = getNormMessage(result)
         message?.let {
             val normValueResult: String = message.get("normValue").toString()
             var targetSetNum = 0
@@ -114,6 +114,38 @@
         }
     }
 
+
+    fun sysBrightSet(result: JSONArray?, listener: SemanticResultListener){
+        // Without normValue there is no level to go to, so nothing is written and no tip plays.
+        val message = getNormMessage(result) ?: return
+        val max = RevealHelper.getMaxReveal(FosCommonApp.instance)
+        val min = RevealHelper.getMinReveal(FosCommonApp.instance)
+        val current = RevealHelper.getScreenBrightness(FosCommonApp.instance)
+        val normValueResult: String = message.get("normValue").toString()
+        val level = if (SysSettingHelper.isPercentNum(normValueResult)) {
+            // The percentage is a position between the gamma values of min and max, the scale the
+            // mid level is taken from too.
+            val percent = NumberFormat.getPercentInstance().parse(normValueResult).toDouble().coerceIn(0.0, 1.0)
+            val gammaMin = BrightnessHelper.convertLinearToGamma(min, min, max)
+            val gammaMax = BrightnessHelper.convertLinearToGamma(max, min, max)
+            BrightnessHelper.convertGammaToLinear((gammaMin + (gammaMax - gammaMin) * percent).toInt(), min, max)
+        } else {
+            normValueResult.toInt()
+        }
+        val targetSetNum = level.coerceIn(min, max)
+        if (current != targetSetNum) {
+            FLog.d("brightSet message is max:$max min:$min current:$current targetSetNum:$targetSetNum")
+            RevealHelper.setScreenBrightness(targetSetNum, FosCommonApp.instance)
+            // The direction of the move picks the tip.
+            val tipKey = if (targetSetNum > current) "BRIGHT_UP" else "BRIGHT_DOWN"
+            listener.voicePlayItem(VoiceConfig.getResultVoiceTip(tipKey))
+        }
+    }
+
+    // an empty list, or a first element that is empty or lacks normValue, is handled like a missing one
+    private fun getNormMessage(result: JSONArray?): JSONObject? {
+        return result?.takeIf { it.isNotEmpty() }?.getString(0)?.takeIf { it != "" }?.let { JSONObject(it) }?.takeIf { it.has("normValue") }
+    }
 
     fun sysBrightMid( result: JSONArray?, listener: SemanticResultListener){
         val max = RevealHelper.getMaxReveal(FosCommonApp.instance)
